Asking a data source for its JDBC driver name fails with IndexOutOfBoundsException when no driver is registered under it. After the same driver has been added twice and removed once, it still names the removed driver. The name should reflect the drivers currently registered: the first one added, or null when there is none, even while drivers are being added or removed during the query.

getjdbcDriver checks the control permission and then returns jdbcDriver.get(0).toString(). With nothing in the list, that get(0) throws IndexOutOfBoundsException, and the comment above it admits as much. Having no driver child is an ordinary state: it holds before the first JDBCDriver child is added and again after the last one is removed. A management client asking for the name in that window deserves an answer rather than an index error.

The opposite mistake comes from addChild, which appends the name every time, while removeChild drops only the first equal one. Take a driver name A added twice and then removed once. Today the list goes from A, A to A, so getjdbcDriver still returns A although that child is gone. If addChild records a name only when it is not already there, the list goes from A to empty and the answer is null. An ObjectName identifies at most one registered bean, so a single record per name is the right model. Whether the superclass ever delivers the same child twice still has to be checked, but the bookkeeping should not depend on it. The alternative of making removeChild drop every equal name would also work, but it would leave duplicates sitting in the list in the meantime, so I prefer to keep them out at the start.

For the empty case I choose null over an empty string or a different exception. An empty string looks like a malformed object name, and another exception would still make a normal state look like a failure. With one driver A, or with A followed by B, the result remains A's string form, just as now. The permission check still runs first, so a caller without control permission is refused before learning whether a driver exists.

An emptiness test followed by get(0) is two steps, and a removal landing between them would bring the same exception back. The contains test followed by add has a similar gap. Management queries and child registration probably run on different threads, so I take the list's own monitor in all three methods. The lock covers only the list work; the calls to super.addChild and super.removeChild stay outside it, so no superclass code runs while it is held. The comments in removeChild and getjdbcDriver have to change too, since one speaks of the first equal name and the other describes the exception.

A test should pin down null before any driver is added, the first name when two different drivers are present, the second name once the first is removed, and null after one removal of a driver that was added twice. Adding a child of another type should leave the answer at null. Callers that caught the index exception to detect a missing driver would now have to look for null instead.

@@ -70,7 +70,13 @@
         // type, is still passed on to the superclass.
         String lType = JMXUtility.getJ2eeType(pChild);
         if ("JDBCDriver".equals(lType)) {
-            jdbcDriver.add(pChild);
+            synchronized (jdbcDriver) {
+                // A name is recorded once even if the child is added again, so that a single
+                // removeChild is enough to forget it.
+                if (!jdbcDriver.contains(pChild)) {
+                    jdbcDriver.add(pChild);
+                }
+            }
         }
         super.addChild(pChild);
     }
@@ -79,9 +85,11 @@
     public void removeChild(ObjectName pChild) {
         String lType = JMXUtility.getJ2eeType(pChild);
         if ("JDBCDriver".equals(lType)) {
-            // List.remove drops the first equal name, and does nothing if that driver was never
-            // recorded.
-            jdbcDriver.remove(pChild);
+            // addChild records each name at most once, so this forgets the driver completely. It
+            // does nothing if that driver was never recorded.
+            synchronized (jdbcDriver) {
+                jdbcDriver.remove(pChild);
+            }
         }
         super.removeChild(pChild);
     }
@@ -105,9 +113,15 @@
     @Override
     public String getjdbcDriver() {
         SecurityCommonService.checkPermissionWithRuntimeException(controlPermission);
-        // If no driver child has been recorded, get(0) throws IndexOutOfBoundsException. If there
-        // are several, only the first one added is returned.
-        return jdbcDriver.get(0).toString();
+        // If no driver child is currently recorded, the result is null. If there are several, only
+        // the first one added is returned. The lock keeps a concurrent removeChild from emptying
+        // the list between the check and the read.
+        synchronized (jdbcDriver) {
+            if (jdbcDriver.isEmpty()) {
+                return null;
+            }
+            return jdbcDriver.get(0).toString();
+        }
     }
 
     public void setStatistic(StatisticHolder statistic) {
